The whole-file readers trust the file length cast to int. For a file longer than Integer.MAX_VALUE bytes they behave badly. toByteArray2 can silently return only the first few bytes. toByteArray fails with an IllegalArgumentException or runs out of memory. toByteArray3 throws an IllegalArgumentException from the mapping. toByteArray2 can also return zero padding when the file shrinks while it is being read.

Every reader should either return exactly the bytes it read or fail with an IOException that names the path and the length. Callers reading video and voice files then get one predictable failure they already declare.

All three readers size their result from the file length narrowed to int. toByteArray passes `(int) f.length()` as the starting capacity of the ByteArrayOutputStream. toByteArray2 passes `(int)fc.size()` to `ByteBuffer.allocate`. toByteArray3 maps `fc.size()` bytes and then allocates `new byte[(int) fc.size()]`. The header comment says files must fit within int range, but nothing enforces this, and what happens when the rule is broken differs from method to method.

Take a file of 3,000,000,000 bytes. The cast gives -1,294,967,296. toByteArray hands that to the ByteArrayOutputStream constructor, which throws IllegalArgumentException for a negative size. toByteArray2 hits the same IllegalArgumentException in `ByteBuffer.allocate`. toByteArray3 never reaches its cast, because `fc.map` itself refuses sizes above Integer.MAX_VALUE with an IllegalArgumentException. None of these is an IOException, so the catch blocks that print and rethrow never see them. A caller that handles the declared IOException gets an unchecked exception instead.

The worse case is a length just past 2^32. A file of 4,294,967,306 bytes casts to 10. toByteArray2 allocates a 10-byte buffer and reads until it is full. The next read returns 0, the loop stops, and `bb.array()` hands back ten bytes as if that were the whole file. No exception, no sign of anything wrong: a silent truncation. toByteArray would start with a capacity of 10 and keep growing past what an array can hold, ending in an OutOfMemoryError.

I want one rule that every reader follows. If the length does not fit an int, the call fails with an IOException whose message names the path and the length. I will put the check in a small private helper that takes the long length and the path and returns the int. It is private, so no caller depends on its name, and all three methods share one message. A constant compared inline in three places would invite the three copies to drift apart.

Where the check runs matches each method's existing style. In toByteArray the length comes from `f.length()` before the try, right after the existence check. So an oversized file there fails the same way a missing file does: thrown directly, with no stack trace printed. In toByteArray2 and toByteArray3 the length comes from the channel inside the try. The new IOException therefore goes through the existing catch, which prints and rethrows it, and the finally block still closes the channel. That is better than today's toByteArray3, where the IllegalArgumentException skips the catch altogether.

toByteArray2 has a second flaw built on the same assumption. The comment before the return claims the backing array matches the file because the buffer was sized to it. That only holds if the file still has that many bytes when it is read. Suppose `fc.size()` reports 100 and the file is truncated to 60 before the reads. The read loop gets 60 bytes, then -1, and stops. The buffer's position is 60, but `bb.array()` returns all 100 bytes, the last 40 of them zero. The caller cannot tell padding from data.

The fix is to compare the buffer position with the size that was allocated. When the position is smaller, I copy only the bytes actually read into a new array with System.arraycopy, which needs no new import. When the buffer is full, the backing array already holds exactly the bytes read and is returned as before, so the common case costs nothing extra. A file that grows during the read still yields its first `size` bytes, because the loop stops once the buffer is full. That is unchanged, and it is a consistent snapshot rather than corrupt data. I will rewrite the misleading comment to say all of this.

toByteArray3 calls `fc.size()` twice, once for the mapping and once for the array. If the file changes length between the two calls, the array can be longer than the mapping, and the copy then leaves zeros at the end. I will read the size once through the helper and use that single int for both the mapping length and the array length. The mapping's remaining count then equals the array length. The existing copy, guarded by `byteBuffer.remaining() > 0`, still fills the whole array, and an empty file still skips the copy and returns a zero-length array. The `System.out.println` of `isLoaded()` stays where it is, since it is not part of this problem.

Passing an int where `fc.map` takes a long is a widening conversion, so the call compiles unchanged in meaning. In toByteArray the helper's result goes straight into the ByteArrayOutputStream constructor. The comment there, that the length is only a starting capacity, stays true.

For callers, the only visible change is for files longer than Integer.MAX_VALUE bytes. They now get an IOException where they used to get an IllegalArgumentException, an OutOfMemoryError, or a truncated array. The several code paths that read video and voice files through toByteArray3 already go through a method that declares IOException, so they probably handle it already. Normal-sized files give byte-for-byte the same results as today, and missing files still raise FileNotFoundException with the path. I will update the header comment so it states that longer files are rejected with an IOException and that toByteArray2 returns only the bytes it read.

A test cannot easily create a file over 2 GB, so the size check is best pinned down through the helper's boundary. Integer.MAX_VALUE must pass and be returned unchanged. Integer.MAX_VALUE plus one must throw an IOException whose message contains both the path and the number. At the method level, a test should check that an empty file gives a zero-length array from all three readers, and that a file of, say, 2,500 bytes comes back identical from each. For the shrinking case, a test can hand toByteArray2 a file truncated between the size query and the read. That is awkward to force, so the position comparison is probably covered more reliably by review than by a timing-dependent test.

I am not switching to a growable buffer or a read-until-end loop in toByteArray2 or toByteArray3. Each method exists to show one particular technique: a buffer sized to the channel, and a memory map. Turning them into stream copies would erase that distinction and duplicate toByteArray. Rejecting what cannot fit, and trimming what did not arrive, keeps each technique intact while making its result trustworthy.

@@ -3,7 +3,9 @@
  * filling a heap buffer, and a read-only memory map. Each one prints and rethrows IOException and
  * closes what it opened in finally. The first two check that the file exists and throw
  * FileNotFoundException with the path. The third leaves a missing file to RandomAccessFile. Array
- * sizes come from the file length cast to int, so files must fit within int range.
+ * sizes come from the file length, which must fit within int range: a longer file is rejected with
+ * an IOException naming the path and the length. The second returns only the bytes it actually
+ * read if the file shrinks while it is open.
  */
 package com.zl.common.utils;
 
@@ -20,6 +22,17 @@
 
 public class FileUtils {
 
+	// Converts a file length into an array length. A file longer than Integer.MAX_VALUE bytes
+	// cannot be held in one byte array, so it is reported as an IOException naming the path
+	// instead of being truncated by an int cast.
+	private static int toArrayLength(long length, String filePath) throws IOException {
+	        if (length > Integer.MAX_VALUE) {
+	            throw new IOException("File too large to read into a byte array: " + filePath
+	                    + " (" + length + " bytes)");
+	        }
+	        return (int) length;
+	    }
+
 
 	//BufferedInputStream & ByteArrayOutputStream
 	 public static byte[] toByteArray(String filePath) throws IOException {
@@ -32,7 +45,7 @@
 	        // The file length is only the starting capacity; the stream grows if more bytes
 	        // arrive.
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream(
-	                (int) f.length());
+	                toArrayLength(f.length(), filePath));
 	        BufferedInputStream in = null;
 	        try {
 	            in = new BufferedInputStream(new FileInputStream(f));
@@ -73,15 +86,22 @@
 	        try {
 	            in = new FileInputStream(f);
 	            fc = in.getChannel();
-	            // The buffer is sized to hold the whole file.
-	            ByteBuffer bb = ByteBuffer.allocate((int)fc.size());
+	            // The buffer is sized to hold the whole file as it stands now.
+	            int size = toArrayLength(fc.size(), filePath);
+	            ByteBuffer bb = ByteBuffer.allocate(size);
 	            // The loop ends when read returns 0, which happens once the buffer is full, or -1
 	            // at end of file.
 	            while((fc.read(bb))>0){
 	            
 	            }
-	            // array() returns the whole backing array, which matches the file because the
-	            // buffer was sized to it.
+	            // If the file shrank after its size was taken, read meets end of file before the
+	            // buffer is full; only the bytes actually read are returned, with no zero padding.
+	            if (bb.position() < size) {
+	                byte[] result = new byte[bb.position()];
+	                System.arraycopy(bb.array(), 0, result, 0, bb.position());
+	                return result;
+	            }
+	            // Otherwise the backing array is full and holds exactly the bytes read.
 	            return bb.array();
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -109,12 +129,15 @@
 	        FileChannel fc = null;
 	        try {
 	            fc = new RandomAccessFile(filePath, "r").getChannel();
+	            // The size is taken once so the mapping and the result array agree even if the
+	            // file changes length during the call.
+	            int size = toArrayLength(fc.size(), filePath);
 	            // load() asks the system to bring the mapped pages into memory before the copy;
 	            // the isLoaded result goes to standard output.
 	            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0,
-	                    fc.size()).load();
+	                    size).load();
 	            System.out.println(byteBuffer.isLoaded());
-	            byte[] result = new byte[(int) fc.size()];
+	            byte[] result = new byte[size];
 	            // Copies the remaining bytes. An empty file skips the copy and returns a
 	            // zero-length array.
 	            if (byteBuffer.remaining() > 0) {
